Applying arguments to the topic page more than once leaves its state out of step. Each call records another page entry although destroying the page takes off only one, and a call for a different column keeps the first column's name and cover. A collect result that arrives after such a move is shown on the wrong column. A topic without a name is recorded too, and a page that was never applied still takes an entry off. Page entries should balance, carry a real name, and everything shown should belong to the current column.

The presenter keeps a column id, a topic name and a cover, and applyArguments is where they are filled. The code already expects that method to run again: the comment over the name and cover says they are filled only while still empty, so that later calls keep the first values. The rest of the method does not live up to that. It ends with an unconditional GalaxyManager.pushPage(topicName), while onDestroy makes exactly one popPage(topicName) call.

For a single apply with a named topic the two calls match, and that is the ordinary path: the header says the fragment applies on the first non-empty load. Anything else goes wrong. Take column "T1" with the name "Football", applied twice. Today that gives pushPage("Football") twice and popPage("Football") once, so one entry is left after the page has gone.

The name can also arrive late. If the first apply finds no name, the present lines push null; if a second apply then finds "Football", they push that as well, and onDestroy pops only "Football". The null entry is never matched. At the other end, if the page is destroyed before any arguments are applied, popPage(null) is called for a page that was never pushed, as the comment in onDestroy admits.

The second half of the problem is the column itself. columnId is overwritten on every call with non-null arguments, but the name is filled only when empty. Apply "T1" with "Football", then set an item named "Tennis" and apply "T2": the id becomes "T2" and the name stays "Football". The comment says the cover follows the same rule. Collect sends columnId as the document id, so from then on the id belongs to one column and the remembered name to another.

These are one fault, not two. Nothing records which column the remembered values belong to, or whether a page has been entered for it. So I want a single notion of moving to a column: a first id just fills the field, the same id changes nothing, and a different id leaves the old page and empties the name and cover so that the existing fill conditions take them afresh from the current item.

A smaller remedy would be a flag that lets only the first push through. It would cure the doubled entry, but a late name would never be recorded if the flag were set on the null push, and a changed column would still carry the old name. Dropping the emptiness checks and always taking name and cover from the item is the other obvious option. That would discard the deliberate rule that the first values win for the same column, so I keep the rule and narrow it to one column.

For the page entry I remember the string that was actually pushed, in pushedPage, instead of relying on topicName at pop time. enterPage does nothing when a page is already held or the name is empty; otherwise it pushes and remembers. leavePage pops the remembered string and clears it, and does nothing when there is none. Column changes and onDestroy both go through leavePage, so every push has exactly one matching pop whatever the order of calls.

With the new lines, "T1"/"Football" applied twice gives one push and, on destroy, one pop. "T1"/"Football" followed by "T2"/"Tennis" gives push "Football", pop "Football", push "Tennis", and pop "Tennis" on destroy. A nameless first apply pushes nothing, and the entry appears with the apply that first finds a name. A page destroyed without being applied pops nothing.

The order inside switchColumn matters little for the pop, since the pushed string is held separately, but leaving first reads naturally. I skip the reset when columnId is still null, because going from no column to one is the first fill; a name already taken by an apply with null arguments should survive it. Null arguments themselves still leave the column alone, and arguments without an id still set it to null, which counts as leaving the previous column.

Collecting needs attention as well, because its result comes through a callback. The present callback writes the delivered state to the flag and the view whatever has happened since the tap. If the tap was for "T1" and the page has moved to "T2" before the answer, "T2" is marked with the answer for "T1". I capture the column id when the request is made and ignore the result if it no longer equals the current one. TextUtils.equals suits this since either id may be null, and it only needs an import from the platform.

Ignoring the result loses nothing for the new column: applyArguments sets the collected state on the view itself when it runs for "T2". If the page goes to "T2" and back to "T1" before the answer, the ids match again and the answer is accepted, which is right because it is about "T1".

One dependency remains. The header requires setNewsItem to run before applyArguments, and on a column change the fresh name comes from whatever item is set at that moment. If someone applied "T2" with the old item still in place, the name would again be that of "T1". The presenter has no means here to tell which column an item belongs to, so I leave that as the caller's duty and state it in the header. The view calls collect and share and the fragment needs the constructor, setNewsItem and applyArguments, all of which keep their parameters, so no signature has to move.

Tests should pin down the sequence of push and pop calls for five cases: one apply, a repeated apply, a late name, a changed column, and destroy without apply. One more should check that after a change the name and cover come from the new item while a repeat for the same column keeps the first ones. The last should hold back a collect answer for "T1", move to "T2", deliver it, and find the flag and the view untouched. GalaxyManager is called statically, so recording its calls probably needs static mocking.

@@ -3,12 +3,16 @@
  * news item) and moves it between the view and the share and collect use cases. applyArguments
  * must run after setNewsItem to take the title and cover from the item; the fragment does this on
  * the first non-empty load. share and collect are triggered from the top bar. collect requires a
- * logged-in account and flips the flag through the collect use case's callback. The topic name is
- * pushed as a page on apply and popped on destroy.
+ * logged-in account and flips the flag through the collect use case's callback; a result for a
+ * column the page has left is dropped. applyArguments may run again: for the same column it keeps
+ * name, cover and page, for another column it takes them afresh from the item set before the call.
+ * The topic name is pushed as a page once per column, as soon as it is known, and popped when the
+ * column changes or on destroy.
  */
 package com.netease.newsreader.newarch.news.special.topic;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.cm.core.log.Logger;
 import com.netease.newsreader.common.CommonManager;
@@ -29,6 +33,9 @@
     private String columnId;
     private String topicName;
     private String topicBackground;
+
+    // The page name currently pushed for this topic, or null while no page is pushed.
+    private String pushedPage;
 
     private boolean collected;
 
@@ -52,10 +59,11 @@
 
     public void applyArguments(Bundle arguments) {
         if (arguments != null) {
-            columnId = arguments.getString("columnId");
+            switchColumn(arguments.getString("columnId"));
         }
 
-        // Name and cover are filled only while still empty, so later calls keep the first values.
+        // Name and cover are filled only while still empty, so later calls for the same column keep
+        // the first values. switchColumn empties them when the column changes.
         if (!DataUtils.isNotEmpty(topicName) && DataUtils.isNotNull(newsItem)) {
             topicName = newsItem.getTname();
         }
@@ -73,7 +81,36 @@
         getView().setCollected(collected);
         getView().hideShare();
 
+        enterPage();
+    }
+
+    private void switchColumn(String newColumnId) {
+        // Going from no column to one is the first fill, not a change, so nothing is dropped then.
+        if (columnId != null && !TextUtils.equals(columnId, newColumnId)) {
+            leavePage();
+            topicName = null;
+            topicBackground = null;
+        }
+        columnId = newColumnId;
+    }
+
+    private void enterPage() {
+        // Without a name there is nothing to record yet; a later call pushes the page once the name
+        // is known. A page that is already pushed stays as it is.
+        if (pushedPage != null || !DataUtils.isNotEmpty(topicName)) {
+            return;
+        }
         GalaxyManager.pushPage(topicName);
+        pushedPage = topicName;
+    }
+
+    private void leavePage() {
+        // Pops exactly the name that was pushed, and only if one was.
+        if (pushedPage == null) {
+            return;
+        }
+        GalaxyManager.popPage(pushedPage);
+        pushedPage = null;
     }
 
     public void share() {
@@ -96,6 +133,8 @@
             AccountRouter.startLogin(getView().getContext(), new AccountLoginArgs().galaxyLoginPageFrom("\u4e13\u8f91\u7cbe\u9009"), LoginOptions.DEFAULT);
             return;
         }
+        // Remembered so that the callback can tell which column its result is for.
+        final String requestedColumnId = columnId;
         FavoriteContract.FavoriteParam favoriteParam = new FavoriteContract.FavoriteParam();
         // Passes the current state; the use case removes when true and adds when false.
         favoriteParam.setFavorited(collected);
@@ -106,6 +145,11 @@
         ((InteractorProvider) getInteractor()).getCollectInteractor().setRequestValues(favoriteParam).setCallback(new UseCase.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean collected) {
+                // The page may have moved to another column since the tap. The result then says
+                // nothing about the column shown now, so flag and view are left alone.
+                if (!TextUtils.equals(requestedColumnId, columnId)) {
+                    return;
+                }
                 // The callback delivers the new state only on success, so on failure the flag and
                 // the view stay as they were.
                 TopicSpecialPresenter.this.collected = collected;
@@ -122,8 +166,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pops the same topic name pushed in applyArguments; it is null if arguments were never
-        // applied.
-        GalaxyManager.popPage(topicName);
+        // Does nothing if no page was pushed, as when arguments were never applied.
+        leavePage();
     }
 }
